Binding a third-party sign-in to an existing account is fragile about whitespace in the username. A username typed or autocompleted with a stray leading or trailing space is sent to the server as is, so a correct account can fail to bind. A username or password made only of spaces probably passes the "please enter" checks and still sends a request. The username should be compared without surrounding spaces, and blank entries should get the usual prompt. The password should still be sent exactly as typed, because spaces can legitimately be part of it.

The bind-with-existing-account branch of `onClick` reads `nameEdit` and `passwordEdit` with `getText().toString()` and checks each value with `StringUtils.isEmpty`. If the check passes, it calls `presenter.startLoginByThirdPart` in mode "BindExistUser" with both values. A comment there says outright that credentials are passed exactly as typed. Nothing normalises the username, and the checks only catch a field that is really empty.

That causes two concrete problems, and both come from this screen's own job of collecting credentials for an existing account. First, soft keyboards often append a space after an autocompleted word, and users paste names with a trailing blank. A username such as "alice " then reaches the server with the space, and the server most likely treats it as a different, non-existent account. The bind fails even though the user typed the right name. Second, a field that holds only spaces is not empty in the usual sense of `isEmpty`. It most likely passes the check, so the user gets no prompt and a request with a meaningless username goes out.

I cannot rule out that this project's `StringUtils.isEmpty` already treats whitespace as empty. Some utility classes do. Even if it does, the trailing-space case remains, because the untrimmed string is what gets sent. So the fix does not rely on that helper's exact semantics. It trims first and then asks `isEmpty`, which works under either reading.

The username and the password need different treatment. Usernames are identifiers, and surrounding whitespace in them is practically always accidental. Trimming it before both the check and the request is the behaviour users expect from a login form. Passwords are secrets, and a leading or trailing space may be a deliberate part of one. Trimming the password that gets sent could lock out a user whose password really ends in a space. So the password keeps being sent exactly as typed. Only the emptiness check looks at its trimmed form, so that a password of nothing but spaces gets the same prompt as an empty field.

The branch also has a structural awkwardness that the fix should address. Each failed check shows a toast and then has to repeat `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before an early `return`. The comment at the top of `onClick` exists only to explain that duplication. Changing the checks means touching those early returns anyway, and each new exit path is another chance to forget the paired calls. I would rather move the whole bind-existing-account step into a private method, `bindExistingAccount`. The method can return early freely, and `onClick` keeps a single exit at its end, where the pairing already happens for every other case.

I considered keeping the code inline and only appending `.trim()` in two places. That would be a smaller change. But it leaves the duplicated exit calls in place and keeps a comment about "exactly as typed" that would then be half false. The extracted method also gives the normalisation rules one place where a comment can state them precisely. The "AutoCreate" branch sends no credentials, so it needs no change and keeps its one-line call.

Concretely, with "alice " in the name field and "secret" in the password field, the present lines send userName "alice " and password "secret" in mode "BindExistUser". After the change they send "alice" and "secret". With "   " in the name field, the present lines probably pass the username check. They then either prompt for the password or send a request with a blank-looking username. After the change, "   ".trim() is "", `StringUtils.isEmpty("")` is true, the please_enter_username toast shows, and no request is made.

For the password, take a name "bob" with password "  " (two spaces). Today the check most likely passes and the presenter receives "  ". After the change, `password.trim()` is empty, the please_enter_passport toast shows, and nothing is sent. Take instead a password " pa ss " with leading, inner and trailing spaces. It is non-blank, so it passes, and it is sent as " pa ss " exactly as today.

The order of the checks stays as it is. The username is checked first and the password second, so only one prompt appears at a time, and neither toast text changes. The arguments passed in mode "BindExistUser" are still the platform values read in `initView`, in the same positions. The only difference is that the userName argument is now trimmed.

`onClick` itself keeps its signature and its `@OnClick` ids. The generated binding class calls `target.onClick(v)`, and that call keeps working untouched. The `iv_back` and `tv_not_bind_account` cases do not change. The `tv_bind_account` case now delegates and then falls through to the shared `onClickEventExit` and `trackViewOnClick` calls. Every path through `onClick` therefore still hits both calls exactly once, including the paths where validation fails. The comment at the top of `onClick` gets rewritten to say that the single exit is why checks live in the helper.

The class-level comment says one action "signs in with an existing username and password". I will extend that sentence to state the trimming rule, so the header does not promise something the code no longer does. No new imports are needed. `String.trim` is standard, and `StringUtils`, `Toast` and `getString` are already used in the same way.

A test, most likely an instrumented or Robolectric test with the presenter mocked, should pin down a few cases. A name "alice " with password "secret" reaches `startLoginByThirdPart` as "alice" and "secret". A whitespace-only name produces no presenter call. A whitespace-only password produces no presenter call. A password with surrounding spaces reaches the presenter unchanged. A fifth case should confirm that a failed check still leaves the instrumentation exit and click tracking invoked once.

One edge case is a username that has meaningful internal spaces, such as a display-style login "john smith". `trim` only removes leading and trailing whitespace, so internal spaces are untouched and such names still work. Another is non-breaking or full-width spaces from some input methods. `String.trim` only strips characters up to U+0020, so those would survive. That matches what the server most likely does with them anyway, and handling them is a separate decision I am leaving alone.

@@ -2,8 +2,10 @@
  * Screen shown after a third-party sign-in to link that platform identity to a local account.
  * initView reads the platform code, ids, user info, avatar URL and display name from the launching
  * Intent, shows them, and keeps them for the two actions. One action signs in with an existing
- * username and password in mode BindExistUser. The other calls the same presenter method in mode
- * AutoCreate with no credentials. The presenter reports back through bindSuccess, which returns
+ * username and password in mode BindExistUser; the username is trimmed of surrounding whitespace,
+ * while the password is sent as typed and only has to contain a non-whitespace character. The
+ * other calls the same presenter method in mode AutoCreate with no credentials. The presenter
+ * reports back through bindSuccess, which returns
  * RESULT_OK to the caller and closes the screen. The lifecycle overrides wrap the base calls with
  * tracing hooks and add no screen behaviour.
  */
@@ -98,8 +100,8 @@
     @OnClick({R.id.iv_back, R.id.tv_bind_account, R.id.tv_not_bind_account})
     public void onClick(View view) {
         // Every way out of this method must pair this enter with onClickEventExit and
-        // trackViewOnClick. That is why both early returns below repeat those two calls before
-        // returning.
+        // trackViewOnClick. Input checks live in bindExistingAccount, so this method has a single
+        // exit at the end where both calls are made.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_back:
@@ -107,25 +109,7 @@
                 break;
             case R.id.tv_bind_account:
                 //已有账号绑定
-                String userName = nameEdit.getText().toString();
-                // The username is checked before the password, so only one prompt shows at a time
-                // and no request is sent until both are non-empty.
-                if (StringUtils.isEmpty(userName)) {
-                    Toast.makeText(this, getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                String password = passwordEdit.getText().toString();
-                if (StringUtils.isEmpty(password)) {
-                    Toast.makeText(this, getString(R.string.please_enter_passport), Toast.LENGTH_SHORT).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Credentials are passed exactly as typed, and the platform values are those read
-                // in initView.
-                presenter.startLoginByThirdPart(platCode, platUid, publicPlatUid, "BindExistUser", userName, password, platUserInfo);
+                bindExistingAccount();
                 break;
             case R.id.tv_not_bind_account:
                 //不绑定账号
@@ -134,6 +118,28 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Binds the platform identity to an existing account. The username is trimmed of surrounding
+     * whitespace, so a blank entry is rejected and a stray space from the keyboard does not make
+     * the sign-in fail. The password is checked the same way but sent exactly as typed, because
+     * spaces may be part of it. The username is checked before the password, so only one prompt
+     * shows at a time and no request is sent until both hold a non-whitespace character.
+     */
+    private void bindExistingAccount() {
+        String userName = nameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(userName)) {
+            Toast.makeText(this, getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (StringUtils.isEmpty(password.trim())) {
+            Toast.makeText(this, getString(R.string.please_enter_passport), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The platform values are those read in initView.
+        presenter.startLoginByThirdPart(platCode, platUid, publicPlatUid, "BindExistUser", userName, password, platUserInfo);
     }
 
     @Override
